The handler can make only one view clickable per call. Ad layouts usually have several tappable parts, such as a title, an image and a call-to-action button. Covering all of them today means calling attachView once per view, and each call sends the log tracking request again and reports onAdClosed again.

A view attached once also keeps its click listener for good. Nothing can take it off a recycled or reused view.

We want a whole set of views attached in one call, with one log request, one onAdClosed and one shared click spacing. A later attach should replace the previous set, and there should be an explicit way to release the views.

Today attachView takes one View. It throws IllegalArgumentException with "Invalid set of clickable views" when that view is null. If an item is held, it sends the log URL as a tracking request with the last touch position and reports onAdClosed. Finally it creates a fresh anonymous View.OnClickListener and sets it on the view. The exception text already speaks of a set of views, but the method accepts exactly one. No other entry point exists.

A layout with a title, an image and a button therefore needs three attachView calls. Each call passes the model check again, so the log URL goes out three times and onAdClosed fires three times for one displayed ad. Each call also builds its own listener object. The spacing still works across them only because lastClickTime is a field of the handler, not of the listener.

Nothing records which views were given a listener. So nothing can clear one either. A view that is later reused for other content, or a layout that is torn down while the handler lives on, keeps a listener that reads adItem and opens its URL.

I want a varargs attachViews(View... views) that does the work for the whole set at once. It validates the set, sends the log request and reports onAdClosed once, then installs the same listener on every view. attachView keeps its signature because it is an interface method, and it simply calls attachViews(view). Because view is declared as a View and not an array, Java wraps it into a one-element array. A null view then reaches the element check and throws the same IllegalArgumentException with the same message, before any tracking request or callback. Existing single-view callers get the same exception, the same log request and the same onAdClosed.

Validation comes first and covers the whole set. A null array, an empty array, or any null element throws the same exception before anything else happens. A bad call thus sends nothing, reports nothing and leaves the previously attached views untouched. I could skip null elements instead, but the current method treats a null view as a caller error, and the set version should be just as strict.

To make release possible, the handler keeps a List<View> of attached views. The new public detachViews() sets each view's click listener to null and clears the list. attachViews calls detachViews after validation and before attaching, so every attach replaces the previous set rather than adding to it. Replacement mirrors how a handler holds one adItem at a time: attaching a new layout should not leave the old one live.

The caller-visible change is this: calling attachView on a second view now moves clicks off the first view. Today both would stay clickable. The task accepts this, and it is the point of the change, since the way to make several views clickable is now one attachViews call with all of them.

For the listener I keep the existing anonymous class and move its construction into a private createClickListener(). A final clickListener field holds the one instance every view receives. The onClick body stays exactly as it is, so the timing check, the source switch over 1, 3 and 4, the Intent with FLAG_ACTIVITY_NEW_TASK, both tracking requests, the toast in the catch block, onAdClicked and the lastClickTime update all behave as before. It already uses v.getContext(), the context of whichever view was tapped, and that is right when views can come from different parents. I only adjust the comment about the view's context to say it is the clicked view.

I considered making the listener a named inner class or pulling the body into a private method that takes the view. Either would force every line of the click path to move to a new indentation for no behavioural gain. A method returning the anonymous listener keeps the body at its current depth and keeps the one-listener-per-handler idea obvious.

The field initializer calling createClickListener is safe. The method only builds the anonymous object and reads no fields at construction time; adItem, listener and lastClickTime are read on each click. The list is created with an explicit type argument to match the plain style of the file.

Duplicates are an edge case. If the same view appears twice in one call, setOnClickListener runs twice with the same listener, which is harmless. The list adds a view only when it is not already present, so detachViews clears each view once and the list does not grow with repeats. detachViews on an empty list does nothing, so the first attach and a repeated detach are both fine.

detachViews does not touch adItem or lastClickTime and calls no listener callback. A detach followed by a new attach within 2000 ms of a handled click still ignores the next click. That matches today, where the spacing lives on the handler rather than on any view. I also leave the log request tied to each attach call rather than to the ad item. Sending it once per call keeps single-view callers identical, and the duplication problem goes away once the whole set is passed in one call.

Take an item with source 1 and attachViews(title, image, button) with a listener set. Under the present code the only route is three attachView calls: three log tracking requests, three onAdClosed reports, three listener objects. Under the new code there is one log request, one onAdClosed and one listener on all three views. A tap on the image at 10,000 ms is handled. A tap on the button at 11,500 ms gives 1,500, which is not over 2,000, so it is ignored. A tap on the title at 12,001 ms is handled and opens the URL through the title's context. Now take attachView(a) followed by attachView(b). Today both a and b open the ad. With the change, the second call clears a's listener, so only b does, and each call still sends its own log request.

Tests should pin down several things. attachView(null) and attachViews(a, null) both throw with "Invalid set of clickable views" and leave an earlier set attached with no new tracking request. attachViews with three views sends the log request once and reports onAdClosed once. Clicks on different views share the 2000 ms spacing. A second attach clears the listeners of the first set. detachViews leaves no view with a click listener and can be called twice. The class comments at the top and on lastClickTime need rewording to describe several views, the shared spacing and the replacement rule.

@@ -1,7 +1,9 @@
 /*
- * Wires an ad item to a clickable view. acceptAd stores the AdInfo and reports whether its ad type
- * is supported, and loadAd passes a converted copy to onAdLoaded. attachView sends the log
- * tracking request and reports onAdClosed, then installs a click listener. A click at least 2000
+ * Wires an ad item to one or more clickable views. acceptAd stores the AdInfo and reports whether
+ * its ad type is supported, and loadAd passes a converted copy to onAdLoaded. attachViews sends the
+ * log tracking request and reports onAdClosed once per call, then installs one shared click
+ * listener on every view, replacing the views of the previous call; attachView does the same for a
+ * single view, and detachViews releases the attached views. A click on any of them at least 2000
  * ms after the last handled one opens the ad URL and sends tracking requests for sources 1, 3 and
  * 4, and every handled click reports onAdClicked. acceptAd should come first: without an item,
  * loadAd and clicks only log a warning.
@@ -23,15 +25,23 @@
 import com.transsion.iad.core.model.AdInfo;
 import com.transsion.iad.core.model.AdItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdClickHandler implements AdInterstitialHandler {
     /**
-     * Holds the time of the last handled click. It starts at 0, so the first click always passes
-     * the 2000 ms check, and ignored clicks never update it.
+     * Holds the time of the last handled click on any attached view, so all views share one 2000 ms
+     * spacing. It starts at 0, so the first click always passes the check, and ignored clicks never
+     * update it.
      */
     private long lastClickTime;
     private AdEventListener listener;
     private String placementId;
     private AdInfo adItem;
+    /** Views that currently carry the click listener, in the order they were attached. */
+    private final List<View> clickableViews = new ArrayList<View>();
+    /** One listener instance is shared by every attached view. */
+    private final View.OnClickListener clickListener = createClickListener();
 
     @Override
     public boolean isAvailable() {
@@ -54,10 +64,26 @@
 
     @Override
     public void attachView(View view) {
-        // A null view is rejected before any tracking request or callback runs.
-        if (view == null) {
+        // A single view is attached as a set of one, so it replaces any views attached before.
+        attachViews(view);
+    }
+
+    /**
+     * Attaches the held ad to every given view. The log tracking request and onAdClosed run once
+     * for the whole set, and the views attached by an earlier call lose their click listener.
+     */
+    public void attachViews(View... views) {
+        // A missing or empty set, or a null view in it, is rejected before any tracking request,
+        // callback or change to the views attached before.
+        if (views == null || views.length == 0) {
             throw new IllegalArgumentException("Invalid set of clickable views");
         }
+        for (View view : views) {
+            if (view == null) {
+                throw new IllegalArgumentException("Invalid set of clickable views");
+            }
+        }
+        detachViews();
         AdInfo model = getAdItem();
         if (model != null) {
             // The log URL is sent as a tracking request with the last touch position.
@@ -71,10 +97,32 @@
             }
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // Each view is recorded once, even if it appears twice in the set.
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            if (!clickableViews.contains(view)) {
+                clickableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes the click listener from every view attached by the last attachView or attachViews
+     * call. The held ad item and lastClickTime are left as they are, and no callback runs.
+     */
+    public void detachViews() {
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are spaced by lastClickTime. With a handled click at 10,000 ms, a click
+                // Clicks on all attached views are spaced by one lastClickTime. With a handled
+                // click at 10,000 ms on any view, a click
                 // at 11,500 gives 1,500, which is not over 2,000, so it is ignored; a click at
                 // 12,001 is handled.
                 long currentTime = System.currentTimeMillis();
@@ -97,7 +145,7 @@
                                     intent.setAction(Intent.ACTION_VIEW);
                                     Uri uri = Uri.parse(adItem.getUrl().trim());
                                     intent.setData(uri);
-                                    // NEW_TASK lets the activity start even when the view's
+                                    // NEW_TASK lets the activity start even when the clicked view's
                                     // context is not an activity.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     v.getContext().startActivity(intent);
@@ -128,7 +176,7 @@
                     lastClickTime = currentTime;
                 }
             }
-        });
+        };
     }
 
     private AdInfo getAdItem() {
